When I leave the new message screen without sending, everything I typed in the message text is gone when I come back. Unsent text should be there the next time I write to the same attendee, until the message is sent. The subject need not be kept.

The message body lives only in the `body` field. When the screen opens, that field is looked up and nothing is put into it; only `subject` gets a value, from its extra. So if I type "Hello, are you free at 3?" and press back, the text goes away with the activity, and reopening the screen for the same attendee shows an empty body. The screen is opened from both the attendee detail and the meetings foreplay, and going back to look something up there is an ordinary thing to do halfway through writing.

I keep the text in the activity's own preferences, under a key built from the "id" extra, so a draft to one attendee never turns up in a message to another. Saving belongs in `onPause`, because it covers back, the up button and switching to another app alike. A static map would be lighter but would lose the draft once the process is killed. Asking for confirmation on leaving would protect the text only on the back path, and it would need new wording. With the draft stored, the example comes back as "Hello, are you free at 3?" with the cursor at its end, while an attendee without a draft still gets an empty body.

The draft is read only when `savedInstanceState` is null, as is already done for the subject extra; after a rotation the platform restores the field itself. A successful send needs two steps. The stored entry is removed, because the result may arrive when the activity is already paused and `onPause` will not run again. The field is emptied too, because otherwise the `onPause` that follows `finish()` would write the sent text straight back. A failed send never reaches that branch, so the text stays.

One case remains: if the user leaves while a send is under way, the result probably never reaches this screen, and the text reappears as a draft although it was sent. I accept that over losing text. The key holds only the attendee, so whether accounts are ever switched on one device still has to be checked. A test should pin down that text survives closing and reopening for the same id, that a different id gets an empty body, and that nothing comes back after task 8 succeeds, including when it succeeds while the activity is paused.

@@ -37,6 +37,11 @@
 
         subject = (EditText) findViewById(R.id.subject);
         body = (EditText) findViewById(R.id.new_message_text_edit);
+        if (savedInstanceState == null) {
+            // Bring back the text left unsent to this attendee.
+            body.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+            body.setSelection(body.length());
+        }
         if (savedInstanceState == null && getIntent().getStringExtra("subject") != null) {
             subject.setText(getIntent().getStringExtra("subject"));
         }
@@ -57,9 +62,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), body.getText().toString()).apply();
+    }
+
+    private String getDraftKey() {
+        return "draft_" + getIntent().getStringExtra("id");
+    }
+
+    @Override
     protected void processTaskFinish(Integer taskId, Object result) {
         if (taskId.intValue() == 8) {
             Toast.makeText(getApplicationContext(), R.string.message_sent, Toast.LENGTH_LONG).show();
+            // Empty the field too, or onPause would store the sent text again.
+            body.setText("");
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
             // The new message arrives with the next thread sync.
             valrerenContext.checkForUpdate();
             finish();
